The booking home screen always opens on its first tab, the booking-customer list. Nothing lets another screen open it directly on the booking-order tab, and the tab is also lost when the activity is recreated, for example after rotation or process restore: a user on the second tab is put back on the first. Callers should be able to ask for the second tab with an int intent extra named "tab" (BOTTOM1 or BOTTOM2). The screen should come back on the tab the user last chose. Launching without the extra must still open the first tab.

Today the starting tab comes from the field `type`, which is initialised to BOTTOM1. Its own comment says that nothing in the class assigns it again. `refreshView` switches on it, so it always ends up calling `initNav(tv_1)`. The BOTTOM2 branch in `refreshView` is already written, but nothing can ever reach it. `onSaveInstanceState` only calls super, so the user's choice is not kept anywhere.

The recreation case shows the gap most clearly. `findView` reuses the fragments found under the tags "yc" and "yo". It then commits `show(yc).hide(yo)`, and `refreshView` selects the first tab. A user who was on the booking-order tab before rotation comes back to the customer list. The search button also reads `tv_1.isSelected()` to decide its "flag". That flag then matches the tab the screen was reset to, not the one the user had chosen.

Since `refreshView` already maps BOTTOM2 to `initNav(tv_2)`, the simplest fix is to give `type` a real value before `refreshView` runs and to keep it current. I will add a small private method, `readType(savedInstanceState)`, and call it in `onCreate` between `getData()` and `findView()`. It only touches `type`, the saved state and the intent, so it could run anywhere before `refreshView`. Putting it before `findView` keeps "decide, then build, then select" in order. The comment on the ordering in `onCreate` must be extended to say so.

For precedence, the saved state wins when the bundle contains the key. The launching intent's extra comes next, and BOTTOM1 is the default. The saved state has to win because the intent of a recreated activity is the original one. If it came first, a screen launched with the second tab would snap back to it after the user had moved to the first tab and rotated. The value is then normalised: BOTTOM2 stays BOTTOM2, and anything else becomes BOTTOM1. `refreshView`'s default case already falls back to `tv_1`, but normalising keeps `type` itself at one of the two values it is documented to hold. That matters because it is what gets written into the saved state.

To keep `type` current, the `tv_1` and `tv_2` cases in `initNav` will set it to BOTTOM1 and BOTTOM2. Every tab change goes through those two cases: taps arrive through `onClick`, `refreshView` calls them, and the "isCreate" path in `onActivityResult` calls `initNav(tv_2)`. So the field is always in step with the selected tab, and `onSaveInstanceState` only has to `putInt` it under a private key.

I considered reusing the class's own convention of a serializable HashMap under "data", which is what its `startActivity(Class, Object)` helper writes. Reading it back would need an unchecked cast and a string-to-int parse, and the map's keys are shared with other screens. A plain int extra under a public constant, `EXTRA_TAB = "tab"`, is clearer. Its values are the existing public BOTTOM1 and BOTTOM2 constants, so callers need no new vocabulary. The saved-state key can stay private because only this class reads it.

Two examples. With an Intent for YHomeActivity carrying "tab" = 2 and no saved state, the present code ignores the extra, leaves `type` at 1, and shows yc with `tv_1` selected. With the change, `readType` sets `type` to 2. `findView` still commits `show(yc).hide(yo)` and marks `tv_1` selected. Then `refreshView` calls `initNav(tv_2)`, which deselects `tv_1`, selects `tv_2` and runs `switchFragment(1)`, so yo is shown and yc hidden. In the second example the user taps `tv_2` and rotates. Today the new instance opens on tab 1. With the change, `type` became 2 on the tap and was saved as 2, so `readType` restores 2 and the screen opens on tab 2.

Edge cases. An extra of 3, 0 or -1 gives the first tab, as it does today. An extra passed as the string "2" is not an int, so `getIntExtra` returns the BOTTOM1 default, which is acceptable. A bundle without the key, such as one from a state saved before this change existed, falls through to the intent. `getIntent()` is normally non-null in `onCreate`, but the null check costs nothing. The existing launch from the home page calls `startActivity(YHomeActivity.class)` with no extra, so it still gets `type` BOTTOM1 and the first tab, exactly as now.

Other behaviour stays the same. `findView` still builds both fragments and shows the first one initially, so its comment about `tv_1` being marked selected remains accurate. The search flag now simply follows the tab that is really selected. The add flow in `onActivityResult` still moves to the second tab before sending "action.jump", and that is now also remembered across recreation. I am not handling `onNewIntent`. The launch mode is probably the default, so each start builds a fresh instance and goes through `onCreate`.

Several comments have to change. The file header says `onCreate` selects "the first tab"; it should describe the saved, then requested, then first order. The `type` field comment claiming nothing reassigns it becomes false. The `refreshView` comment that mentions only BOTTOM1 should describe both branches. The `onCreate` ordering comment needs the new call.

A test should pin down several things. An intent with `EXTRA_TAB` set to BOTTOM2 opens with `tv_2` selected and yo visible. No extra, or an out-of-range value, opens `tv_1`. After `tv_2` is clicked, `onSaveInstanceState` writes 2, and an instance recreated from that bundle opens on `tv_2` even when its intent asks for BOTTOM1. The existing check that the "约个车" entry resolves to YHomeActivity must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabbed screens, the subscription list fragment and YOrderActivity, inside one
  * container, and routes every title-bar click through initNav. onCreate registers a refresh
- * receiver, builds the views and fragments, and then selects the first tab; onDestroy unregisters
- * the same receiver. Tabs are switched by showing one fragment and hiding the other. The search
+ * receiver, builds the views and fragments, and then selects the starting tab; onDestroy
+ * unregisters the same receiver. The starting tab is the one saved before a recreation, else the
+ * one asked for by the launching intent under EXTRA_TAB, else the first. Tabs are switched by
+ * showing one fragment and hiding the other. The search
  * and add buttons open other screens with a parameter map stored under the extra "data". When the
  * add screen returns OK with isCreate set to "1", the second tab is selected and an "action.jump"
  * broadcast is sent.
@@ -51,6 +53,13 @@
     public static final int ITEMINDEX = 10086; // 添加客户请求码
     public static final int BOTTOM1 = 1;
     public static final int BOTTOM2 = 2;
+    /**
+     * Intent extra (int, BOTTOM1 or BOTTOM2) that picks the tab shown when this screen opens.
+     * Any other value, or no extra, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Key under which the selected tab is kept across a recreation.
+    private static final String STATE_TYPE = "state_type";
     private RelativeLayout rl_parent;
     private LinearLayout rl_return;
 
@@ -75,8 +84,8 @@
      */
     private TextView tv_red_point;
     /**
-     * Read once by refreshView during creation; nothing in this class assigns it again, so the
-     * first tab is the one that opens.
+     * The selected tab, BOTTOM1 or BOTTOM2. readType sets it before the views are built, and
+     * initNav updates it on every tab switch so onSaveInstanceState can keep it.
      */
     private int type = BOTTOM1; // 默认是第一个标签
 
@@ -86,9 +95,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_ymain);
-        // The order matters: findView creates the fragments and the tab views, and refreshView
-        // needs tv_1 and tv_2 to exist before it selects a tab.
+        // The order matters: readType decides the tab before refreshView selects it, findView
+        // creates the fragments and the tab views, and refreshView needs tv_1 and tv_2 to exist
+        // before it selects a tab.
         getData();
+        readType(savedInstanceState);
         findView();
         refreshView();
     }
@@ -96,6 +107,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen opens on the same one.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Picks the starting tab: the one saved before a recreation wins, then the launching
+     * intent's EXTRA_TAB; anything other than BOTTOM1 or BOTTOM2 falls back to BOTTOM1.
+     */
+    private void readType(Bundle savedInstanceState) {
+        int requested = BOTTOM1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            requested = savedInstanceState.getInt(STATE_TYPE, BOTTOM1);
+        } else {
+            Intent launch = getIntent();
+            if (launch != null) {
+                requested = launch.getIntExtra(EXTRA_TAB, BOTTOM1);
+            }
+        }
+        type = (requested == BOTTOM2) ? BOTTOM2 : BOTTOM1;
     }
 
     /**
@@ -174,8 +204,9 @@
      * 刷新界面
      */
     protected void refreshView() {
-        // With type at BOTTOM1, this calls initNav(tv_1), which marks the first tab selected and
-        // runs switchFragment(0).
+        // type is BOTTOM1 or BOTTOM2 here, as set by readType: BOTTOM1 calls initNav(tv_1), which
+        // marks the first tab selected and runs switchFragment(0), and BOTTOM2 calls initNav(tv_2),
+        // which selects the second tab and runs switchFragment(1).
         switch (type) {
             case BOTTOM1:
                 initNav(tv_1);
@@ -213,11 +244,13 @@
                 startActivity(YSearchActivity.class, map);
                 break;
             case R.id.tv_1: // 预约客户
+                type = BOTTOM1;
                 tv_1.setSelected(true);
                 tv_2.setSelected(false);
                 switchFragment(0);
                 break;
             case R.id.tv_2: // 预约单
+                type = BOTTOM2;
                 tv_1.setSelected(false);
                 tv_2.setSelected(true);
                 switchFragment(1);
